A sprite's frames always play in grid order, row by row, and nextFrame simply steps through every cell. Many sheets are not laid out that way: an animation may reuse a cell, skip cells, or hold a pose for several ticks. Today each screen has to keep its own counter and table and call setFrame with a looked-up cell number. Sprites should accept an optional playing order of grid cells, with nextFrame, setFrame, getFrame and frameCount all following that order. Going back to the plain order should be possible, and sprites without an order must behave exactly as now.

The class cuts an image into `columns` by rows equal cells and keeps a single count, `frames`, which is both the number of cells and the range that `setFrame` wraps over. `drawRegion` turns `frame` straight into a grid position with `frame % columns` and `frame / columns`. So the frame number and the cell number are the same thing, and the only animation the class knows is "every cell, in order". `nextFrame` is just `setFrame(frame + 1)`, so it inherits that limitation.

That is awkward for any sheet whose animation is not a clean left-to-right, top-to-bottom run. A blink that holds the open eye for three ticks, or a walk cycle that goes 0, 1, 2, 1, cannot be expressed; the caller has to drive `setFrame` from its own array and its own index. Callers already lean on `frameCount()` and `getFrame()` to time and position things, for example comparing a blink counter against `frameCount() - 1` and indexing an offset table by `getFrame()`, so it makes sense for the sprite itself to own the order and have those methods follow it.

I want to separate the two notions. A new `cells` field holds the grid size, computed in the constructor where `frames` is computed now, and `frames` becomes the length of the current playing order, starting equal to `cells`. An optional `sequence` array maps a frame position to a cell. With no sequence the mapping is the identity, so every existing sprite keeps exactly today's numbers: `frameCount()` still returns columns times rows, `setFrame` still wraps over that, and `getFrame()` still returns the cell.

The public entry point is `setFrameSequence(int[])`. I considered making callers pass a sequence to `fromBytes`, but the factories are called from several screens with a fixed shape of arguments and the order is really a property of the animation being played at the moment, which can change at run time. A setter keeps `fromBytes` untouched and lets one sprite switch between, say, an idle and an attack order.

The class is lenient everywhere else: frame numbers wrap both ways, a region past the image edge is clipped rather than rejected, missing data gives a sprite that silently draws nothing. In the same spirit, entries of the sequence are wrapped into the grid with the same `((n % cells) + cells) % cells` formula `setFrame` uses, rather than throwing. Null or an empty array restores the plain order, which also avoids a zero `frames` that would make the modulo in `setFrame` divide by zero. The array is copied, both because the wrapping needs somewhere to go and so a caller reusing its array cannot change the sprite behind its back. After any change of order the frame goes back to 0; otherwise the old position could lie past the end of a shorter sequence and `sequence[frame]` would fail.

`drawRegion` then asks for the cell through a small public `getCell()` instead of using `frame` directly. Making it public is cheap and useful: a screen that positions things per cell, not per sequence step, can still get at it. The flip and clipping logic below the grid lookup works on `left` and `top` and does not care how they were found, so it stays as it is.

Comments have to follow. The class comment speaks of "frames counted row by row", which is no longer the whole story once a sequence can reorder them, so it should talk about cells in the grid and say frames play them in order unless a sequence is set. The `setFrame` comment should say the numbers count along the sequence, and `getFrame` and `frameCount` deserve one line each saying they refer to sequence positions, not grid cells.

An example: a 2 by 2 sheet has four cells. Today `frameCount()` is 4, `setFrame(-1)` gives frame 3, and drawing reads the cell at left `(3 % 2) * width`, top `(3 / 2) * height`, the bottom-right cell; there is no way to show cell 1 twice in a row from `nextFrame`. With the new code, after `setFrameSequence(new int[] {0, 1, 1, 3})` the count is still 4, but `nextFrame` from frame 1 goes to frame 2, which `getCell()` maps to cell 1 again, and `setFrame(-1)` gives frame 3, cell 3, the same bottom-right cell. With `{0, 5, -1}`, the entries become 0, 1 and 3, `frameCount()` is 3, and `nextFrame` from frame 2 wraps to frame 0.

A test should pin down that a fresh sprite reports the same `frameCount()` and frame wrapping as before, that a sequence changes `frameCount()` to its length and makes `nextFrame` wrap at that length, that out-of-range and negative entries are wrapped into the grid, that null and an empty array restore the grid order and count, that setting a sequence resets the frame to 0, and that changing the caller's array afterwards does not affect the sprite.

@@ -4,15 +4,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into a grid of equal frames (cols x rows, frames counted row by row). x and y are
- * the top-left corner, width and height one frame's size. Missing image data gives an empty
- * sprite that draws nothing.
+ * An image cut into a grid of equal cells (cols x rows, cells counted row by row). Frames play the
+ * cells in that order unless a frame sequence says otherwise. x and y are the top-left corner,
+ * width and height one cell's size. Missing image data gives an empty sprite that draws nothing.
  */
 public final class Sprite {
     private static int screenWidth = Integer.MAX_VALUE;
     private static int screenHeight = Integer.MAX_VALUE;
     private Image image;
     private int columns;
+    private int cells;
+    private int[] sequence;
     private int frames;
     private int frame;
     private boolean flipped;
@@ -25,7 +27,8 @@
     private Sprite(Image image, int columns, int rows) {
         this.image = image;
         this.columns = Math.max(1, columns);
-        this.frames = this.columns * Math.max(1, rows);
+        this.cells = this.columns * Math.max(1, rows);
+        this.frames = this.cells;
         if (image != null) {
             this.width = image.getWidth() / this.columns;
             this.height = image.getHeight() / Math.max(1, rows);
@@ -59,21 +62,47 @@
         this.y = y;
     }
 
-    /** Frame numbers wrap both ways: -1 is the last frame. */
+    /** Frame numbers count along the frame sequence and wrap both ways: -1 is the last frame. */
     public void setFrame(int frame) {
         this.frame = ((frame % this.frames) + this.frames) % this.frames;
     }
 
+    /** Position in the frame sequence, not the grid cell. */
     public int getFrame() {
         return this.frame;
     }
 
+    /** Length of the frame sequence; the grid's cell count unless a sequence is set. */
     public int frameCount() {
         return this.frames;
     }
 
     public void nextFrame() {
         this.setFrame(this.frame + 1);
+    }
+
+    /**
+     * Plays the grid cells in the given order instead of row by row. Cells may repeat, and numbers
+     * outside the grid wrap like frame numbers. Null or an empty array restores the plain order.
+     * The frame goes back to 0.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            this.sequence = null;
+            this.frames = this.cells;
+        } else {
+            this.sequence = new int[sequence.length];
+            for (int i = 0; i < sequence.length; i++) {
+                this.sequence[i] = ((sequence[i] % this.cells) + this.cells) % this.cells;
+            }
+            this.frames = sequence.length;
+        }
+        this.frame = 0;
+    }
+
+    /** The grid cell the current frame shows. */
+    public int getCell() {
+        return this.sequence == null ? this.frame : this.sequence[this.frame];
     }
 
     /** Mirrored left to right. */
@@ -97,8 +126,9 @@
         if (this.x >= screenWidth || this.y >= screenHeight || this.x + w <= 0 || this.y + h <= 0) {
             return;
         }
-        int left = (this.frame % this.columns) * this.width;
-        int top = (this.frame / this.columns) * this.height;
+        int cell = this.getCell();
+        int left = (cell % this.columns) * this.width;
+        int top = (cell / this.columns) * this.height;
         if (this.flipped) {
             sx = this.width - sx - w;
         }
